The raw depth hog porkchop runs its eaten procedure whenever eating finishes, and that happens on both the client and the server. On the client this applies or shows debuffs that the server never decided on. The procedure also gets only the eating entity, even though the handler already works out the eater's position and then throws it away. The eaten effects should run on the logical server only. The procedure should receive the full eating context: world, position and the eaten stack, alongside the entity. Effects should then stay consistent and be able to depend on where and what was eaten.

Today the finish-eating override calls the parent first and keeps its result in retval. It then reads the eater's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It builds a map holding only "entity" and hands that to RawDepthHogPorkchopFoodEatenProcedure.executeProcedure. The three coordinates are computed into locals that nothing reads. That is the clearest sign the handler was meant to pass more context than it does.

The bigger weakness is that nothing checks which side is running. Finishing an item use happens on the client copy of the player as well as on the server. With no guard, the procedure runs twice: once with the client-side LivingEntity and once with the server-side one. For a procedure whose job, going by the tooltip, is to hand out "multiple debuffs", the client run can show effects the server never applied, or apply them a second time locally. The server is the authority on potion effects and hunger, so the procedure belongs only where world.field_72995_K (the remote flag) is false.

I considered moving the side check into the procedure itself. But the procedure is called from this one place, and the item is what knows it is being finished on a given world. Gating at the call site keeps the procedure free of side logic. It also leaves retval untouched on both sides, so the parent's stack handling, including the client's own shrink of the held stack, stays exactly as it is. The guard covers only the procedure call, never the return.

For the context, I want one small static helper that builds the dependency map from the stack, world and entity, and the override just calls it. The map keeps "entity" under the same key the procedure reads today. It adds "world", "x", "y", "z" and "itemstack", which are the usual names such procedures look up. Making the builder a static method on FoodItemCustom lets a test inspect the exact keys and values without driving a full eat. It also removes the dead locals from the override. Extra keys should be harmless to the current procedure, which probably reads only "entity", but that still has to be checked. The coordinates go in as boxed doubles, so a procedure that later casts them to double unboxes cleanly.

One subtlety is the stack. The parent is called before the map is built, and for a food item it probably consumes one from the stack it was given. So the "itemstack" entry shows the count after eating, not before. I keep that order on purpose, since the existing comment already promises that the stack to return is fixed before the procedure runs. I also note the post-eat count in the helper's doc so nobody expects the original count.

Take an example. A player standing at 10.5, 64.0, -3.5 finishes eating on a server world. Today the procedure gets a map with one entry, entity. Afterwards it gets entity, world, x=10.5, y=64.0, z=-3.5 and the stack, and retval is the same object as before. The client copy of the same player finishes the same use. Today that also calls the procedure with a one-entry map. Afterwards no procedure runs on the client, and retval is still returned as the parent produced it.

The header comment describes the finish-eating flow as passing "the eating entity" to the procedure, and the method comment says the procedure gets "only the eating entity". Both become false, so I rewrite them to describe the server-only run and the full context. The ObjectHolder field, the registry name, the food values and the tooltip lines do not change. The test that eats through RawDepthHogPorkchopItem.block with a ServerPlayerEntity runs on a server world, so it should keep seeing the procedure fire.

A test should pin three things. First, eating on a server world still triggers the procedure's effects. Second, a client-side world finishing the same use leaves the procedure unrun while still returning the parent's stack. Third, the built map holds exactly the six keys, with x, y and z equal to the entity's position and "entity" being the very instance passed in.

No new imports are needed. HashMap and Map are already imported, and World, ItemStack and LivingEntity are already in use in the signature.

@@ -2,8 +2,9 @@
  * Defines a raw food item through the mod-element system, with food values 6 and 1f. initElements
  * queues a supplier for FoodItemCustom, and Forge later fills the static holder with the
  * registered instance. No use-duration override is present, so the parent's duration applies. When
- * eating finishes, the parent's result is taken first, then the eating entity is passed to a
- * procedure that applies the eaten effects.
+ * eating finishes, the parent's result is taken first on both sides. On the logical server only,
+ * the eating context (entity, world, position and the eaten stack) is then passed to a procedure
+ * that applies the eaten effects; the client never runs it.
  */
 package com.privanor.upon_infernal_depths.item;
 
@@ -69,18 +70,31 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The parent runs first, so the stack to return is fixed before the procedure runs.
-			// The procedure gets only the eating entity under the key "entity", and retval is
-			// returned unchanged.
+			// The eaten effects are decided by the server alone: the client copy of the use also
+			// finishes here, but running the procedure there would apply or show debuffs the
+			// server never applied. retval is returned unchanged on both sides.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RawDepthHogPorkchopFoodEatenProcedure.executeProcedure($_dependencies);
+			if (!world.field_72995_K) {
+				RawDepthHogPorkchopFoodEatenProcedure.executeProcedure(buildEatenDependencies(itemstack, world, entity));
 			}
 			return retval;
 		}
+
+		/**
+		 * Builds the dependency map handed to the eaten procedure. "entity" keeps the key the
+		 * procedure has always read; "world", "x", "y", "z" and "itemstack" add the eating context.
+		 * The position is the eater's at the moment eating finishes. The stack is the one the
+		 * parent was given, so its count already reflects the bite that was just eaten.
+		 */
+		public static Map<String, Object> buildEatenDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
+		}
 	}
 }
